Every send in CallbackManager takes the process-wide lock first and only then looks for a listener and assembles its JSON event. A thread with nothing to deliver therefore queues behind other deliveries, and a thread with something to deliver holds everyone else up while it fills in a payload. Entry events and results are sent from screens that are opening or finishing, so that wait matters. Please keep the time under the lock down to the delivery itself, and let a send with no listener return at once. Payloads, one-at-a-time delivery and the clean-up after a result must stay as they are.

All three send methods have the same shape today. They enter a block synchronized on CallbackManager.class, look at this.callback, and if it is set they build a CallbackInfo around a JSONObject and hand it to onEvent, all inside the block. The lock is on the class object, so it is shared by the whole process. Screens such as CreatePinFragment and PaymentAuthFragment send an entry event, and TimeoutTask sends a result that finishes the activity, so the sends sit on paths where a stalled thread is probably noticeable.

Two pieces of work do not need that lock. The first is building the event: it uses only the method's own arguments and a fresh JSONObject, so no other thread can interfere with it. The second is finding out that there is no listener. A send on a manager without one still has to acquire the lock, and if another thread is in the middle of onEvent it waits for that listener to return, only to do nothing.

What does need the lock is the call to onEvent, and in sendResult the reset(1) that follows it. The class promises that deliveries from different threads happen one at a time, and a listener may well rely on that. Clearing the listener after a result also has to be one step with the delivery, or two threads could both deliver a final result to the same listener. So I keep onEvent and reset(1) inside the synchronized block and move only the check and the construction in front of it.

The early check means reading callback without the lock, and the field is a plain one. A plain read could miss a listener that another thread has just set, and then a send would silently drop an event. Making callback volatile closes that hole at the price of one cheap read. Assignments to the field from elsewhere keep compiling unchanged. The other option is to take the lock briefly for the check and again for the delivery, but that leaves the no-listener case queueing behind a running onEvent, which is half of what I want to remove.

I also consider always building the event first and checking only under the lock. It needs no volatile field, but it would create a JSONObject for every send that has nobody to receive it, and the present code avoids that on purpose. Going the other way and calling onEvent outside the lock would shorten the wait most of all, but it breaks the one-at-a-time guarantee, so it is out.

Because the check and the delivery are now separate, the first read cannot be trusted at delivery time. Another thread may deliver a result and clear the listener while this one is still building. Each method therefore reads callback again into a local inside the lock and delivers only if it is still set. In that race an event is built and thrown away, which costs a little but changes nothing the listener sees.

Take sendEntryEvent("s-1", "FTU_AUTH_SCREEN") with a listener set. Under the present lines the thread takes the lock, puts reference_id, screen and event, wraps them as type 2 and calls onEvent(2, event) before releasing. Under the new lines the same three puts and the same wrapping happen before the lock, and only the second read and onEvent(2, event) happen inside it. The payload is the same. With no listener, the present lines still acquire the lock and may wait; the new lines return at the first check and build nothing.

Now take a timeout result with code 6000 and status TIMEOUT on one thread while another thread is delivering a FAILED result on the same current manager. Today the timeout thread waits, then finds callback null and delivers nothing. With the change it may see the listener, build its event, wait for the lock, and then find callback null on the second read. The listener still receives exactly one result. Events sent one after another from a single thread keep their order, since each call returns only after its own delivery.

There are two side effects to be aware of. A send that finds no listener no longer waits for the lock, so a listener registered during that former wait would not get the event; that was always a matter of luck. The class is also Serializable, and I see no declared version id beside its fields, so the volatile modifier would alter the default one. That matters only if a manager is written out and read back across app versions, which is improbable for a singleton holding a listener but still has to be checked.

The class comment says every send locks, which stops being true, so it has to describe the new order. A test should hold the class lock on one thread and show that a send without a listener returns on another. It should also send two results at once and expect a single onEvent, check that a later send after sendError still arrives, and compare the JSON keys for both event types.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide listener and delivers transaction results and screen-entry events to it
  * as CallbackInfo objects that wrap JSON. Results use event type 1 and entry events use type 2.
- * Every send and reset locks on the class object, so deliveries from different threads happen one
- * at a time. sendResult clears the singleton's listener and drops the singleton once it delivers.
- * sendError leaves both in place, so later events still arrive.
+ * Every delivery and reset locks on the class object, so deliveries from different threads happen
+ * one at a time. Each send builds its event before it takes that lock, and a send that finds no
+ * listener returns without taking it. sendResult clears the singleton's listener and drops the
+ * singleton once it delivers. sendError leaves both in place, so later events still arrive.
  */
 package branotia;
 
@@ -20,7 +21,8 @@
 public final class CallbackManager implements Serializable {
   public static final String TAG = CallbackManager.class.getSimpleName() + "-Callback";
   public static volatile CallbackManager INSTANCE;
-  public EventListener2 callback;
+  // Volatile because each send first checks it without holding the lock.
+  public volatile EventListener2 callback;
 
   public CallbackManager() {
     // Construction throws once INSTANCE is set, so callers after the first go through getInstance.
@@ -110,39 +112,46 @@
       String status,
       String source,
       String message) {
+    if (this.callback == null) return;
+    CallbackInfo event = buildResult(referenceId, code, status, source, message);
     synchronized (CallbackManager.class) {
-      if (this.callback != null) {
-        this.callback.onEvent(1, buildResult(referenceId, code, status, source, message));
+      // The listener may have been cleared since the check above, so it is read again.
+      EventListener2 listener = this.callback;
+      if (listener != null) {
+        listener.onEvent(1, event);
       }
     }
   }
 
   public final void sendEntryEvent(String referenceId, String screen) {
+    // Nothing is built when no listener is set.
+    if (this.callback == null) return;
+    JSONObject jSONObject = new JSONObject();
+    try {
+      jSONObject.put("reference_id", referenceId);
+      jSONObject.put("screen", screen);
+      jSONObject.put("event", "ENTRY");
+    } catch (JSONException e2) {
+      TwoFactorUtils.logByLevel(Log.ERROR, TAG, e2.getMessage());
+    }
+    CallbackInfo event = new CallbackInfo(2, jSONObject);
     synchronized (CallbackManager.class) {
-      // The listener is read once under the lock, and nothing is built when no listener is set.
+      // The listener may have been cleared since the check above, so it is read again.
       EventListener2 listener = this.callback;
       if (listener != null) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-          jSONObject.put("reference_id", referenceId);
-          jSONObject.put("screen", screen);
-          jSONObject.put("event", "ENTRY");
-        } catch (JSONException e2) {
-          TwoFactorUtils.logByLevel(Log.ERROR, TAG, e2.getMessage());
-        }
-        CallbackInfo event = new CallbackInfo(2, jSONObject);
         listener.onEvent(2, event);
       }
     }
   }
 
   public final void sendResult(String referenceId, int code, String status, String source, String message) {
+    if (this.callback == null) return;
+    CallbackInfo event = buildResult(referenceId, code, status, source, message);
     synchronized (CallbackManager.class) {
+      // Another thread's result may have cleared the listener since the check above.
       EventListener2 listener = this.callback;
       if (listener != null) {
-        CallbackInfo buildResult =
-            buildResult(referenceId, code, status, source, message);
-        listener.onEvent(1, buildResult);
+        listener.onEvent(1, event);
         // reset takes the same class lock that is already held here. Java monitors are reentrant,
         // so this does not block.
         reset(1);
